Going back from drop-off to pickup can crash when the address screen was opened straight into drop-off mode. This happens when the reservation screen opens it to change only the drop-off point. The pickup point is also missing from the map whenever the screen's view is rebuilt in drop-off mode, for example after rotation or after returning from the reservation screen. The map should always show the chosen pickup point while a drop-off is being picked. Back should always return to pickup mode centred on the stored pickup address instead of crashing.

Today `onBackPressed` handles Back for an unconfirmed reservation in drop-off mode. It switches `bPickUp` back to true, calls `mMap.clear()`, and then reads `mPickupMarker.getPosition()` for both `moveCamera` and `addMarker`. It assumes the pickup marker always exists in drop-off mode. That only holds when the user reached drop-off mode through the confirm button, whose pickup branch draws `mPickupMarker` from `reservation.getPickupAddress()`.

Other paths break that assumption. The reservation screen creates this fragment with `new ReservationAddressSelectFragment(false)` to edit the drop-off point, and at that stage the reservation is not yet confirmed. On that path `bPickUp` starts false and nothing ever sets `mPickupMarker`. Back therefore dereferences null. If the map is not ready yet, the `mMap.clear()` call just before it already fails, because `mMap` is still null.

There is a second, quieter case. `onDestroyView` clears the map and sets `mMap` to null, but the fragment is retained, so `mPickupMarker` keeps pointing at a marker on a map that no longer exists. When the view is rebuilt in drop-off mode, `updateViews` only draws markers for confirmed reservations. The pickup point then disappears from the new map. Examples are rotation, or popping back from the reservation screen that confirm pushed onto the back stack. On top of that, Back reads a position from a stale marker.

The stored pickup address on the reservation is the real source of the pickup position; the marker only mirrors it. So I treat the marker as something to redraw from that address whenever a map appears. `onDestroyView` will set `mPickupMarker` and `mDropoffMarker` to null together with the map. `updateViews` runs from `MAP_UPDATE` once the map exists, so it gains a branch for the unconfirmed drop-off case. When no pickup marker is drawn and the reservation has a pickup address, it draws one. The pickup marker would then be built in three places, so I pull its construction into a small private helper that takes an `Address`. The confirm branch and the confirmed branch of `updateViews` use the same helper, which keeps the icon and title identical everywhere.

`onBackPressed` still has to cope with the window before the map is ready, or with a reservation that has no pickup address yet. So it does not rely on the marker alone. It takes the marker's position when one exists, and otherwise builds a `LatLng` from `getPickupAddress()`. It reads that position before clearing, clears the map only if `mMap` is set, and recentres and records the current position only when it has a position. `moveCamera` already checks `setUpMapIfNeeded`, so it needs no extra guard. Back still returns true and still switches the title to pickup.

I considered always using the stored address and dropping the marker read entirely. But the marker is what the user sees, and the field comment describes it as the source for Back, so I keep it as the first choice and update that comment. The comment now says the marker is cleared with the map and that the stored address is the fallback. The javadoc of `updateViews` also changes to mention the drop-off case.

Edge cases: if there is no pickup address and no marker, Back now just switches to pickup mode, clears the map and empties the text, rather than crashing. The new `updateViews` branch checks `mPickupMarker == null`, so repeated `updateViews` calls do not stack duplicate pickup markers. The confirm path in pickup mode always assigns a fresh marker, as it does now. Confirmed reservations never enter the new branch, because the first branch's `isConfirmed()` test takes them.

Take an unconfirmed reservation with pickup at 40.0, -75.0, opened with `pickup` false. Today the map shows no pickup marker, and Back throws a NullPointerException at `mPickupMarker.getPosition()`. After the change, `updateViews` draws the icon-a marker at 40.0, -75.0, and Back centres the camera there at zoom 17 and makes it the current pickup position. Now take an ordinary pickup-then-drop-off flow followed by a rotation. Today the new map has no pickup marker. After the change it is drawn again at the stored address. A test should open the fragment directly in drop-off mode with an unconfirmed reservation, press Back, and assert that the title is the pickup title and that the fragment is still active.

@@ -130,8 +130,9 @@
     private boolean bPickUp = true;
 
     /**
-     * Set when the screen switches to drop-off mode or when updateViews draws a confirmed
-     * reservation; onBackPressed reads its position to restore pickup mode and then clears it.
+     * Set when the screen switches to drop-off mode or when updateViews draws the pickup point,
+     * and cleared with the map in onDestroyView. onBackPressed reads its position, or the stored
+     * pickup address when it is not set, to restore pickup mode and then clears it.
      */
     private Marker mPickupMarker = null;
     private Marker mDropoffMarker = null;
@@ -264,11 +265,7 @@
                             // The pickup marker, at the pickup address just set (typed or from
                             // the map), is kept on the map while the drop-off point is chosen, and
                             // onBackPressed uses it to restore pickup mode.
-                            mPickupMarker = mMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(reservation.getPickupAddress().getLatitude(), reservation.getPickupAddress().getLongitude()))
-                                    .title(getString(R.string.map_pickup_location))
-                                    .draggable(false)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon_a)));
+                            mPickupMarker = addPickupMarker(reservation.getPickupAddress());
 
                             // The current position restarts at the pickup point, now titled as
                             // drop-off, and the button label is geocoded again.
@@ -373,6 +370,9 @@
             // The next view has a new map fragment, whose map is obtained and set up again.
             mMap = null;
         }
+        // The markers belonged to the cleared map; updateViews draws them again on the next one.
+        mPickupMarker = null;
+        mDropoffMarker = null;
 
         if (mLocationClient != null) {
             mLocationClient.disconnect();
@@ -416,12 +416,26 @@
             bPickUp = true;
             getActivity().setTitle(getTitle());
 
-            // bPickup is true.  mPickupMarker has the pickup marker!
-            mMap.clear();
-            // Only the saved position is read; the pickup marker itself was removed from the map
-            // by the clear above.
-            moveCamera(mPickupMarker.getPosition());
-            addMarker(mPickupMarker.getPosition());
+            // The pickup position comes from the pickup marker when one is drawn, and otherwise
+            // from the stored pickup address, as when the screen opened directly in drop-off mode.
+            LatLng pickup = null;
+            if (mPickupMarker != null) {
+                pickup = mPickupMarker.getPosition();
+            } else {
+                Address address = WLApplication.getInstance().getReservation().getPickupAddress();
+                if (address != null) {
+                    pickup = new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            }
+
+            // The position is read before the clear removes the pickup marker from the map.
+            if (mMap != null) {
+                mMap.clear();
+            }
+            if (pickup != null) {
+                moveCamera(pickup);
+                addMarker(pickup);
+            }
             mAddressText.setText(null);
 
             // Cleared so a later switch to drop-off mode stores a fresh pickup marker.
@@ -772,9 +786,22 @@
     }
 
     /**
+     * Draws the fixed pickup marker with icon a at the given address; the map must be set up.
+     */
+    private Marker addPickupMarker(Address address)
+    {
+        return mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(address.getLatitude(), address.getLongitude()))
+                .title(getString(R.string.map_pickup_location))
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon_a)));
+    }
+
+    /**
      * For a confirmed reservation with a ready map, it draws the pickup marker with icon a and the
      * drop-off marker with icon b. It then centres on the address of the current mode and fills
-     * the text field with that address's short form.
+     * the text field with that address's short form. In drop-off mode of an unconfirmed
+     * reservation it draws the pickup marker at the stored pickup address when none is drawn.
      */
     @Override
     public void updateViews()
@@ -784,11 +811,7 @@
         {
             Address address = reservation.getPickupAddress();
             LatLng pos_pickup = new LatLng(address.getLatitude(), address.getLongitude());
-            mPickupMarker = mMap.addMarker(new MarkerOptions()
-                    .position(pos_pickup)
-                    .title(getString(R.string.map_pickup_location))
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon_a)));
+            mPickupMarker = addPickupMarker(address);
 
             address = reservation.getDropOffAddress();
             LatLng pos_dropoff = new LatLng(address.getLatitude(), address.getLongitude());
@@ -805,6 +828,12 @@
             mAddressText.setText(bPickUp ? reservation.getPickupAddressShort():reservation.getDropOffAddressShort());
 
         }
+        else if(!bPickUp && mPickupMarker == null && reservation.getPickupAddress() != null && setUpMapIfNeeded())
+        {
+            // Opened directly in drop-off mode, or rebuilt after the view was destroyed: the
+            // pickup point is drawn again from the stored address.
+            mPickupMarker = addPickupMarker(reservation.getPickupAddress());
+        }
         // The confirm button is re-enabled whenever a view exists, whether or not the reservation
         // is confirmed.
         if(getView() != null)
